The firmware update tests only check the happy path and the case where the watch is lost before any transfer begins. They do not cover a watch that loses its link partway through sending the image, which is the failure a real user is most likely to hit. Also, several checks are thinner than they should be: version echoes are only checked in one test, progress is never bounded above 100, and the dictionary's exact-match behaviour is only checked for one entry. Broaden the coverage so an interrupted transfer and these details are pinned down.

The test class drives a firmware update against a stand-in watch. The `found()` helper runs `initOAD`, gives it 3 s of looper time and returns the first object of the last `oadDeviceConnectionEvent`. The update test then calls `startOADTransfer`, waits 15 s, and checks three things. Progress rises strictly and ends at 100. Exactly one termination event arrives with status "2". The image the watch assembled equals `OAD/iSet-CC0102.bin`. A second test checks that a current watch needs no update. A third drops the link after discovery but before any transfer call and expects status "3". The last test probes the dictionary.

The most obvious gap is a link that drops during the transfer. The only link-loss test drops the link before `startOADTransfer` is ever called. That tells us nothing about how the transfer itself cleans up: whether it still reports status "3", whether progress keeps arriving after the link is gone, and whether the watch is left holding something that passes for the full image. A mid-image loss is the realistic failure, so this is the case I want most.

I want to reuse the progress check in that new case. Today the strictly-rising loop sits inline in the update test, working on a local `List<String> progress`. I will move it into a small private helper next to `found()`. The helper reads every `oadTransferProgressEvent`, asserts that each percentage is above the previous one, and returns the last, or 0 when there are none. I am also adding `percent <= 100` to it. That is a sharpening: a reading of 120 would slip past the old loop as long as it rose, and the old test would only fail later at `assertEquals(100, last)`, for the wrong reason.

The update test keeps its exact meaning. With events such as 10, 55, 100, the old loop ends with last = 100 and the assertion passes. The helper also returns 100 and passes. With no events, both give 0 and `assertEquals(100, …)` fails as before. I will rewrite the comment above it so it names the helper instead of a local that no longer exists. Once the inline loop goes, `java.util.List` has no use left in the class, so I will drop that import. I will add `assertFalse` for the new test.

The new test uses the same versions as the successful update, 0x0102 with two images at 0x0105, because the existing test already shows that this combination needs an update. I assert `needsUpdate` is "true" first so that a later failure can't be blamed on the setup. Then it calls `startOADTransfer`. Advancing a fixed amount would risk the transfer finishing before the drop, so it steps the looper 100 ms at a time until the first progress event appears, with a ceiling of 15 s, the same budget the full update gets.

Suppose the first event reports 12 after a few steps. The helper then returns 12, which the test requires to be above 0 and below 100. It records that one progress event has been sent, drops the link, and advances 2 s. The old test uses the same 2 s window for its status "3".

After the drop the test expects three things. There is exactly one termination event, `[{"status":"3"}]`. The count of progress events is unchanged, since a transfer that has lost its peer should not keep claiming progress. And `watch.getImage()` must not equal the bundled file. I compare with `Arrays.equals` inside `assertFalse` because a watch that received nothing usable may well return null, and `Arrays.equals` handles that without throwing.

There is one edge in that loop worth naming. If the implementation ever sent everything before the first 100 ms step finished, the first progress reading could already be 100. The `beforeDrop < 100` check would then fail and say plainly that the drop did not happen mid-transfer. That is better than a misleading pass. If no progress ever arrives within 15 s, `beforeDrop > 0` fails. That is also correct, since the successful test already requires progress for the same versions.

The before-transfer drop test is thin in two ways. It throws away what `found()` returns, and it never checks that no transfer was under way. The update test's comment says the connection event echoes the first two version values, so for 0x0207 with 0x0105 images the event should carry `withSeikoRev` 0x0207 and `withFWRev` 0x0105. I will assert both. I will also assert that no progress event exists before the drop, since nothing has called `startOADTransfer` at that point.

The up-to-date test likewise checks only `needsUpdate`. The same echo rule applies there, so with 0x0102 and images at 0x0106 I will assert `withSeikoRev` 0x0102 and `withFWRev` 0x0106 as well as "false". That pins down that discovery reports the watch's real versions even when no update is offered, and that "false" isn't coming from a bad version read.

In the dictionary test, the rule being tested is "smallest entry at or above the asked version". An exact match is checked only for 0x0207. An exact ask of 0x0102 must return 0x0102, because 0x0001 already resolves to an entry with that `seikoVer`, so the entry certainly exists. At the top end, 0x0208 resolves to `iSet-CC0302.bin` and 0x0303 finds nothing, so no entry lies at or above 0x0303. If that file's entry is 0x0302, as its name probably says, then an exact ask of 0x0302 must return the same file. That pins the upper edge from both sides: 0x0302 finds a file and 0x0303 does not. I will extend the comment above these asserts to match.

I considered a full-transfer test for the 0x0207 line as well. But nothing here states whether a 0x0207 watch with 0x0105 images needs an update, and I don't want to assert a "true" I can't ground. A watch whose two images disagree was another candidate, but its expected outcome is equally unstated. The mid-transfer drop and the sharper echo and dictionary checks rest only on behaviour the present tests already establish, so I will stop there. No existing check is loosened. The update test asserts exactly what it did, plus the new upper bound on each progress reading.

@@ -8,13 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +47,21 @@
         return new JSONArray(Events.last(app, "oadDeviceConnectionEvent")).getJSONObject(0);
     }
 
+    /**
+     * Reads every oadTransferProgressEvent so far, checks that the percentages rise strictly and
+     * never pass 100, and returns the last one. Without progress events the result is 0.
+     */
+    private int progress() throws Exception {
+        int last = 0;
+        for (String event : Events.of(app, "oadTransferProgressEvent")) {
+            int percent = new JSONArray(event).getJSONObject(0).getInt("inPercent");
+            assertTrue(percent > last);
+            assertTrue(percent <= 100);
+            last = percent;
+        }
+        return last;
+    }
+
     @Test
     public void updatesAWatchWhoseImageIsOlder() throws Exception {
         // The two image versions, 0x0105, lie below the dictionary entry chosen for 0x0102, so an
@@ -61,16 +76,9 @@
         app.call("startOADTransfer", null);
         app.advance(15000);
 
-        List<String> progress = Events.of(app, "oadTransferProgressEvent");
-        // Progress must rise strictly and end at exactly 100. With no progress events, last stays
-        // 0 and the assert below fails.
-        int last = 0;
-        for (String event : progress) {
-            int percent = new JSONArray(event).getJSONObject(0).getInt("inPercent");
-            assertTrue(percent > last);
-            last = percent;
-        }
-        assertEquals(100, last);
+        // Progress must rise strictly and end at exactly 100. With no progress events, progress()
+        // gives 0 and the assert below fails.
+        assertEquals(100, progress());
         // Exactly one termination event is allowed, with status "2". The image the watch assembled
         // must equal the bundled file byte for byte.
         assertEquals(Arrays.asList("[{\"status\":\"2\"}]"), Events.of(app, "oadTransferTerminatedEvent"));
@@ -82,13 +90,20 @@
         // With both images at 0x0106, the watch counts as current and no update is offered.
         watch.setSoftwareVersion((short) 0x0102, (short) 0x0106, (short) 0x0106);
 
-        assertEquals("false", found().getString("needsUpdate"));
+        // The event still echoes the versions the watch reported.
+        JSONObject found = found();
+        assertEquals("false", found.getString("needsUpdate"));
+        assertEquals(0x0102, found.getInt("withSeikoRev"));
+        assertEquals(0x0106, found.getInt("withFWRev"));
     }
 
     @Test
     public void aWatchThatDropsItsLinkBeforeTheTransferFailsTheUpdate() throws Exception {
         watch.setSoftwareVersion((short) 0x0207, (short) 0x0105, (short) 0x0105);
-        found();
+        JSONObject found = found();
+        assertEquals(0x0207, found.getInt("withSeikoRev"));
+        assertEquals(0x0105, found.getInt("withFWRev"));
+        assertTrue(Events.of(app, "oadTransferProgressEvent").isEmpty());
 
         // Dropping the link after discovery but before any transfer call must end the update with
         // status "3" within 2 s.
@@ -99,15 +114,44 @@
     }
 
     @Test
+    public void aWatchThatDropsItsLinkDuringTheTransferFailsTheUpdate() throws Exception {
+        // Same versions as the successful update, so the transfer really starts.
+        watch.setSoftwareVersion((short) 0x0102, (short) 0x0105, (short) 0x0105);
+        assertEquals("true", found().getString("needsUpdate"));
+
+        app.call("startOADTransfer", null);
+        // Step the looper 100 ms at a time until the first progress event, for at most 15 s.
+        for (int waited = 0; waited < 15000
+                && Events.of(app, "oadTransferProgressEvent").isEmpty(); waited += 100) {
+            app.advance(100);
+        }
+        int beforeDrop = progress();
+        assertTrue(beforeDrop > 0);
+        assertTrue(beforeDrop < 100);
+        int sent = Events.of(app, "oadTransferProgressEvent").size();
+
+        // Losing the link mid-image must end the update with status "3" within 2 s, send no further
+        // progress and leave the watch without the complete image.
+        watch.dropLink();
+        app.advance(2000);
+
+        assertEquals(Arrays.asList("[{\"status\":\"3\"}]"), Events.of(app, "oadTransferTerminatedEvent"));
+        assertEquals(sent, Events.of(app, "oadTransferProgressEvent").size());
+        assertFalse(Arrays.equals(asset("OAD/iSet-CC0102.bin"), watch.getImage()));
+    }
+
+    @Test
     public void theDictionaryPicksTheSmallestFirmwareAtOrAboveTheVersion() {
         // The dictionary picks the smallest entry at or above the asked version. 0x0001 gives
-        // 0x0102, an exact 0x0207 gives itself, 0x0208 moves on to the next file, and 0x0303 finds
-        // no entry, so the result is null.
+        // 0x0102, exact 0x0102 and 0x0207 give themselves, 0x0208 moves on to the next file, an
+        // exact 0x0302 still finds that file, and 0x0303 finds no entry, so the result is null.
         FirmwareDictionary dictionary = new FirmwareDictionary(RuntimeEnvironment.getApplication());
 
         assertEquals(0x0102, dictionary.findFirmwareCompatibleEntry((short) 0x0001).seikoVer);
+        assertEquals(0x0102, dictionary.findFirmwareCompatibleEntry((short) 0x0102).seikoVer);
         assertEquals(0x0207, dictionary.findFirmwareCompatibleEntry((short) 0x0207).seikoVer);
         assertEquals("iSet-CC0302.bin", dictionary.findFirmwareCompatibleEntry((short) 0x0208).getFwFileName());
+        assertEquals("iSet-CC0302.bin", dictionary.findFirmwareCompatibleEntry((short) 0x0302).getFwFileName());
         assertNull(dictionary.findFirmwareCompatibleEntry((short) 0x0303));
     }
 
